The sticker list tests leave much of the panel's update behaviour unpinned. The later-list case serves a single group and checks only stored data, not what the panel shows. The error case waits for the update stamp and stops there, although its name promises that the next try waits.

Please cover lists with several groups, an effect that moves to another group, and an error reply arriving after a good list. That reply must leave the panel intact and hold back the next update until it is due. Existing checks stay, and only test code changes.

The later-list case and the error case are where these tests say something about updates, so I start with what they prove today. The later-list case loads the panel, writes a second list by hand, sets setting 20214 to 0, and swaps the panel out of the activity and back in. It then waits until effect 201 has version 2 and effect 202 is gone from storage, and finally checks that the first cached group lists 201 alone. All of that is stored state. Nothing after the second list looks at the panel's tabs or items.

The error case is thinner still. It serves a reply with ret 3502, opens the panel and waits for setting 20214 to rise above 0. That is its only check. Its name says the next try waits, but there is no next try in it. If an update went straight back to the server after the error, the case would still pass.

The third gap is the shape of the lists. The hand-written second list has one group, hot, with the single effect 201. The first-load case checks the tab at index 1, which is also hot. A panel that built only the first group, or sorted the effects inside a group by id, could get through the later-list case without trouble.

A concrete input shows the error gap. Say a good list has put 201 and 202 in the hot tab, and the next reply is the 3502 error. With the present checks, a panel that empties itself on that reply is never noticed, because the error case starts from a fresh panel and reads nothing but the stamp. The new case loads the good list first, then serves the error, and requires the tab at index 1 to be hot with 201 and 202 in that order, effect 202 to be in storage, and its item to be on screen.

For groups I use a list with hot holding 201 and funny holding 204 then 203, while the resources come as 201, 203, 204. The helper turns the second group into an object with id 2, name funny and seconds [204, 203]. If the panel keeps the group's own order, the tab at index 2 gives 204, 203. If it follows the order of the resources or sorts by id, it gives 203, 204 and the check fails. The present list, with seconds [201], cannot tell these apart.

Four cases now need a hand-written list, and copying that escaped JSON each time would hide the part that differs. So the existing write becomes the body of serveList, which takes the groups and the effects, and two small builders produce their entries. Fields and nesting stay those of the present literal: id, name and seconds for a group; id, name, version and url for an effect. The list version stays 2 because no case serves more than one such list.

I could instead add further list files beside the one that setUp copies. I prefer to keep the lists in the test, since most of these cases are about a difference between two lists, and that difference reads best next to the assertions. The prefix also has to carry the address of the running server, which the present literal already takes from server.baseUrl().

Clearing the stamp and bringing the panel back become two separate helpers. The later-list case does both in a row, and one helper for the pair would be shorter, but the hold-back check needs the second without the first. Bringing the panel back while the stamp is still set is exactly the try that has to wait.

The error reply gets a helper that also clears the stamp. After a good list the stamp is already above 0, so waiting for a positive value would succeed at once and say nothing about the error. With it cleared first, a later positive value belongs to the update that received the error. For a first load the extra clearing should change nothing, since setUp probably leaves the setting at 0 as well.

Showing that something does not happen needs a bounded wait. I let 50 rounds pass, each with 20 ms of looper time and 20 ms of real sleep, about a second in all. A local server should have answered well within that, so a request that was wrongly sent would probably have put effect 401 into storage or on screen by then. To keep the check from passing merely because the new list is bad, the same case then clears the stamp, brings the panel back and requires 401 to appear. The list that was held back is therefore shown to be loadable.

I keep the short error case with its single wait, since it covers a panel that has no good list of its own. I put the hold-back check in the case that starts from a stored list instead. A panel with nothing stored might have a reason to ask again sooner, and whether it does still has to be checked. Asserting it there would pin something I have not confirmed.

The case for a moved effect starts from hot with 201 and 202, then serves hot with 201 and funny with 202. It waits until the tab at index 2 is funny with 202, then requires hot to hold 201 alone and 202 to be in storage still. That last check matters because a dropped effect is cleared in the later-list case, and a move out of one group must not be mistaken for a drop. Effect 202 appears there with version 1, which I take to be what it already has, but nothing in the case depends on it.

The later-list case keeps its version check, the disappearance of 202 and the cached group check. It gains a wait for the hot tab to list 201 alone and for the item of 202 to leave the screen. I wait here and do not assert at once, because the views may need another pass of the looper after storage has changed. The tab lookup compares the size of getTabs() with the index first, so a wait on the tab at index 2 reads as not yet while that tab does not exist.

Storage probably outlives a single test in the same process, so I pick ids with that in mind. Effect 401 appears only in the hold-back case, so its absence there cannot be spoiled by another test. The shared Arrays calls justify an import, and the one fully qualified use in the first-load case follows it, with the same expected values 201 and 202. The opening comment also has to name the new cases, because it lists what the tests cover.

@@ -5,12 +5,14 @@
  * tasks on plain threads that post back to the main looper, and brings an activity to the
  * foreground. Each test opens the panel and then polls with await, which advances the main looper
  * and sleeps, until the list or a selection appears. The tests cover the first load, tapping an
- * effect, a later list that changes and drops effects, and an error reply.
+ * effect, a list with several groups, later lists that change, drop and move effects, and error
+ * replies, which leave a stored list in place and hold back the next update.
  */
 package com.sollanor.fuport.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -160,6 +163,17 @@
         controller.displayPanel(true);
     }
 
+    /** Takes the panel off the screen and puts it back, which makes it load again. */
+    private void bringPanelBack() {
+        activity.setContentView(new View(activity));
+        activity.setContentView(layout);
+    }
+
+    /** Clears the update stamp, so the next load asks the server for the list. */
+    private static void makeUpdateDue() {
+        SettingsStore.CameraPrefs.INSTANCE.setLong(20214, 0L);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -220,6 +234,29 @@
         return null;
     }
 
+    /**
+     * The tab at this index has the group's name and exactly these effects in this order; false
+     * while the panel has no such tab. Only for a panel that has shown a list.
+     */
+    private boolean tabShows(int index, String groupName, Long... effectIds) {
+        if (controller.panelLayout.effectView.getTabs().size() <= index) {
+            return false;
+        }
+        EffectGroupTab tab = (EffectGroupTab) controller.panelLayout.effectView.getTabs().get(index);
+        return groupName.equals(tab.getGroupName()) && Arrays.asList(effectIds).equals(tab.getItems());
+    }
+
+    /**
+     * 50 rounds of 20 ms looper time plus 20 ms real sleep, about 1 s, in which a request that
+     * should not have been sent would be answered and shown.
+     */
+    private static void letRequestsFinish() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void stickerListArrivesAndIsStoredAndShown() throws Exception {
         openPanel();
@@ -233,7 +270,7 @@
         // The hot group is the tab at index 1, with its items in list order 201 then 202.
         EffectGroupTab hot = (EffectGroupTab) controller.panelLayout.effectView.getTabs().get(1);
         assertEquals("hot", hot.getGroupName());
-        assertEquals(java.util.Arrays.asList(201L, 202L), hot.getItems());
+        assertEquals(Arrays.asList(201L, 202L), hot.getItems());
         assertTrue(itemView("201") != null);
     }
 
@@ -265,38 +302,127 @@
         assertEquals("hot", applied.stream().filter(event -> event.mEffectId == 201L).findFirst().get().mGroupName);
     }
 
+    /**
+     * From now on the server answers with a list of these groups and effects, made with group and
+     * effect. The update stamp is left alone, so a test decides itself when the list is due.
+     */
+    private void serveList(List<String> groups, List<String> effects) throws Exception {
+        Files.write(new File(data, "faceu/v3/stickers.json").toPath(), ("{\"ret\": 0, \"data\": {\"version\": 2, "
+                + "\"url_prefix\": \"" + server.baseUrl() + "/effect/\", "
+                + "\"firsts\": [" + String.join(", ", groups) + "], "
+                + "\"resources\": [" + String.join(", ", effects) + "]}}").getBytes("UTF-8"));
+    }
+
+    /** A group entry of a served list, with its effects in the given order. */
+    private static String group(int id, String name, long... effectIds) {
+        return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"seconds\": " + Arrays.toString(effectIds) + "}";
+    }
+
+    /** An effect entry of a served list; its package address follows from the id. */
+    private static String effect(long id, String name, int version) {
+        return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"version\": " + version
+                + ", \"url\": \"e" + id + ".zip\"}";
+    }
+
+    @Test
+    public void eachGroupGetsItsTabWithEffectsInListOrder() throws Exception {
+        // the second group's order differs from both the ids and the order of the resources
+        serveList(Arrays.asList(group(1, "hot", 201), group(2, "funny", 204, 203)),
+                Arrays.asList(effect(201, "cat_ears", 1), effect(203, "moustache", 1), effect(204, "crown", 1)));
+
+        openPanel();
+        await(() -> listShown("201"));
+
+        assertEquals("hot", EffectGroupCache.getInstance().getGroupInfos().get(0).getName());
+        assertEquals("funny", EffectGroupCache.getInstance().getGroupInfos().get(1).getName());
+        assertEquals(Arrays.asList(204L, 203L), EffectGroupCache.getInstance().getGroupInfos().get(1).getItems());
+        assertTrue(tabShows(1, "hot", 201L));
+        assertTrue(tabShows(2, "funny", 204L, 203L));
+    }
+
+    @Test
+    public void laterListMovesEffectToAnotherGroup() throws Exception {
+        openPanel();
+        await(() -> listShown("202"));
+        assertTrue(tabShows(1, "hot", 201L, 202L));
+        // the next list puts the dog into a group of its own
+        serveList(Arrays.asList(group(1, "hot", 201), group(2, "funny", 202)),
+                Arrays.asList(effect(201, "cat_ears", 1), effect(202, "dog_nose", 1)));
+        makeUpdateDue();
+
+        bringPanelBack();
+
+        await(() -> tabShows(2, "funny", 202L));
+        assertTrue(tabShows(1, "hot", 201L));
+        // Leaving one group is not being dropped.
+        assertNotNull(EffectStgManager.getInstance().getEffect(202L));
+    }
+
     @Test
     public void laterListRewritesChangedEffectAndClearsDroppedOne() throws Exception {
         openPanel();
         await(() -> listShown("202"));
         assertNotNull(EffectStgManager.getInstance().getEffect(202L));
         // the next list drops the dog and brings a new version of the cat
-        Files.write(new File(data, "faceu/v3/stickers.json").toPath(), ("{\"ret\": 0, \"data\": {\"version\": 2, "
-                + "\"url_prefix\": \"" + server.baseUrl() + "/effect/\", \"firsts\": [{\"id\": 1, \"name\": \"hot\", "
-                + "\"seconds\": [201]}], \"resources\": [{\"id\": 201, \"name\": \"cat_ears\", \"version\": 2, "
-                + "\"url\": \"e201.zip\"}]}}").getBytes("UTF-8"));
-        // Clearing the stamp makes the reload due again.
-        SettingsStore.CameraPrefs.INSTANCE.setLong(20214, 0L);
-
-        // the panel loads again when it comes back on screen
-        activity.setContentView(new View(activity));
-        activity.setContentView(layout);
+        serveList(Arrays.asList(group(1, "hot", 201)), Arrays.asList(effect(201, "cat_ears", 2)));
+        makeUpdateDue();
+
+        bringPanelBack();
 
         // the dropped effect goes offline and the panel's refresh clears it
         await(() -> EffectStgManager.getInstance().getEffect(201L).getVersion() == 2
                 && EffectStgManager.getInstance().getEffect(202L) == null);
-        // The hot group now lists 201 alone.
+        // The hot group now lists 201 alone, in the cache and on screen.
         assertEquals(Collections.singletonList(201L), EffectGroupCache.getInstance().getGroupInfos().get(0).getItems());
+        await(() -> tabShows(1, "hot", 201L) && itemView("202") == null);
+    }
+
+    /**
+     * From now on the server answers with an error instead of a list. The update stamp is cleared
+     * too, so a stamp seen later was set by the update that got the error.
+     */
+    private void answerNextUpdateWithError() throws Exception {
+        Files.write(new File(data, "faceu/v3/stickers.json").toPath(), "{\"ret\": 3502, \"errmsg\": \"version\"}".getBytes("UTF-8"));
+
+        makeUpdateDue();
     }
 
     @Test
     public void versionErrorStampsTheUpdateSoTheNextTryWaits() throws Exception {
-        // An error reply instead of a list; the test only waits for the update stamp to be set
-        // anyway.
-        Files.write(new File(data, "faceu/v3/stickers.json").toPath(), "{\"ret\": 3502, \"errmsg\": \"version\"}".getBytes("UTF-8"));
+        answerNextUpdateWithError();
 
         openPanel();
 
         await(() -> SettingsStore.CameraPrefs.INSTANCE.getLong(20214, 0L) > 0);
     }
+
+    @Test
+    public void versionErrorKeepsTheListAndHoldsBackTheNextOne() throws Exception {
+        openPanel();
+        await(() -> listShown("202"));
+
+        answerNextUpdateWithError();
+        bringPanelBack();
+
+        // the error is stamped like an update, and the earlier list stays
+        await(() -> SettingsStore.CameraPrefs.INSTANCE.getLong(20214, 0L) > 0);
+        await(() -> listShown("202"));
+        assertNotNull(EffectStgManager.getInstance().getEffect(202L));
+        assertTrue(tabShows(1, "hot", 201L, 202L));
+
+        // a new list is ready, but the panel comes back before an update is due
+        serveList(Arrays.asList(group(1, "hot", 201, 401)),
+                Arrays.asList(effect(201, "cat_ears", 1), effect(401, "owl_eyes", 1)));
+        bringPanelBack();
+        letRequestsFinish();
+        assertNull(EffectStgManager.getInstance().getEffect(401L));
+        assertNull(itemView("401"));
+        assertTrue(tabShows(1, "hot", 201L, 202L));
+
+        // once it is due, the same list arrives, so only the stamp held it back
+        makeUpdateDue();
+        bringPanelBack();
+        await(() -> listShown("401"));
+        await(() -> tabShows(1, "hot", 201L, 401L));
+    }
 }
